The footer under the shop list always looks as if more shops are on their way. When the last page has been fetched, the loading area stays there for good and the text for an exhausted list never appears, so a shopper cannot tell a finished list from a slow one. Let the screen that owns the list say whether more shops may follow, change its mind after a refresh, and ask for the current state. A visible footer should follow at once. Screens that say nothing must keep today's loading footer.

The footer binding has a single outcome. Whenever onBindFootHoder gets a non-null holder, it sets ll_hasMore to VISIBLE and tv_none to GONE, and the comment above those calls admits that nothing switches to the other state. The holder already carries both views, so the exhausted state was evidently meant to exist. What is missing is a piece of state in the adapter and a way for the owner to set it.

The adapter cannot work out the answer alone. getCount returns dataList.size(), and a size of 20 or 23 says nothing about whether the server has another page. Guessing from a page size would plant a paging rule in a class that has no such number. The screen that makes the requests is the one that learns the list is complete, so it should say so. MoreStoresActivity builds the adapter with itself, the shop list and the image options. At that moment the end of the list is probably still unknown, so a further constructor argument would come too early, and it would force that call to change. A setter that can be called later fits better.

I add a boolean field, hasMoreStores, which starts as true, with setHasMoreStores to change it and hasMoreStores() to read it. The starting value matters: MoreStoresActivity does not call the setter today, and with true the footer binds exactly as it does now. The reader method lets a screen check the state before asking for another page, instead of keeping a second flag that could drift from this one.

Take a list of 23 shops whose last page has arrived. Under the present lines a footer bind gives ll_hasMore VISIBLE and tv_none GONE, and every later bind gives the same. Under the new lines, after setHasMoreStores(false), the next bind gives ll_hasMore GONE and tv_none VISIBLE. If a refresh then calls setHasMoreStores(true), the footer goes back to VISIBLE and GONE. An empty list behaves the same way, since the footer binding does not look at the count: zero shops with the flag at false shows the empty text rather than an endless loading area.

Both branches set both views. A footer holder can be bound again after the state has changed, so setting only the view that should appear would leave the other one visible from the earlier bind. I keep the two visibilities opposite in each branch, just as the current code does.

A changed flag has to reach a footer that is already on screen, so the setter calls notifyDataSetChanged(). Refreshing only the footer row would be cheaper, but its adapter position depends on how HeadAdapter counts any header rows, and I do not want to assume that getCount() is the right index. The state normally flips once per full load, so a full rebind is an acceptable price. When the value passed equals the current one the setter returns early, so a screen may call it after every page without an extra refresh each time.

There is a limit on when it may be called. RecyclerView rejects change notifications while it is computing a layout, and views belong to the main thread, so the setter's comment asks for a call on the main thread and outside a layout pass. A network callback delivered to the main thread is the natural place. One thing still has to be checked in the footer layout: tv_none should carry a sensible text and should not sit inside ll_hasMore, or hiding the latter would hide both. The existing opposite visibilities suggest that they are siblings.

A test should pin down four things. A fresh adapter binds the loading state and hasMoreStores() returns true. After false, the same holder shows tv_none and hides ll_hasMore. After true again, that holder returns to the loading state. Finally, a registered data observer hears one change when the value flips and none when the same value is passed again. MoreStoresActivity still has to call the setter before shoppers see the difference, and that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Drives a RecyclerView list of shops that ends in a loading footer. Each shop row shows a logo, a
+ * Drives a RecyclerView list of shops that ends in a footer. The footer shows its loading area while
+ * more shops may follow and its empty text otherwise. Each shop row shows a logo, a
  * banner sized to the screen width and the shop name, and opens ShopSaleActivity for that seller
  * when tapped. onCreateViewHolder picks the row layout by view type, and onBindBodyHolder and
  * onBindFootHoder fill the two kinds of holder. The banner LayoutParams are computed once in the
@@ -36,6 +37,9 @@
 	private DisplayImageOptions mOptions;
 	private Context act;
 	private LinearLayout.LayoutParams imageviewParams;
+	// True while more shops may follow. It starts true, so the footer shows its loading area until
+	// the owner of the list says that the list is complete.
+	private boolean hasMoreStores = true;
 	public MoreStoresAdapter(Activity act , List<ShopsBeanResp> dataList , DisplayImageOptions mOptions){
 		this.dataList = dataList;
 		this.act = act;
@@ -51,14 +55,40 @@
 		return dataList.size();
 	}
 
+	/**
+	 * Tells the adapter whether more shops may follow the ones in the list. The footer shows its
+	 * loading area for true and its empty text for false. Call it on the main thread and not
+	 * while the RecyclerView is computing a layout, because a changed value refreshes the list.
+	 */
+	public void setHasMoreStores(boolean hasMoreStores) {
+		if (this.hasMoreStores == hasMoreStores) {
+			return;
+		}
+		this.hasMoreStores = hasMoreStores;
+		// The footer's adapter position depends on the base class, so the whole list is refreshed.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether more shops may follow, so that a screen can skip a needless page request.
+	 */
+	public boolean hasMoreStores() {
+		return hasMoreStores;
+	}
+
 	@Override
 	public void onBindFootHoder(RecyclerView.ViewHolder holder, final int position) {
 		if (Helper.isNotNull(holder)) {
 			FootViewHolder vh = (FootViewHolder) holder;
-			// The footer always shows its more-to-load area and hides the empty text. Nothing here
-			// switches it to the other state.
-			vh.ll_hasMore.setVisibility(View.VISIBLE);
-			vh.tv_none.setVisibility(View.GONE);
+			// Both views are set in each state, because a holder that is bound again may still
+			// carry the visibilities of the other state.
+			if (hasMoreStores) {
+				vh.ll_hasMore.setVisibility(View.VISIBLE);
+				vh.tv_none.setVisibility(View.GONE);
+			} else {
+				vh.ll_hasMore.setVisibility(View.GONE);
+				vh.tv_none.setVisibility(View.VISIBLE);
+			}
 		}
 		
 	}
